Events can be written to the store but cannot be read back reliably. `toMap` writes boxed Long, Integer, Boolean and Float values. `fromMap` only accepts String ids, times and flags, and Long types and lengths.

As a result, a map produced by `toMap` fails with ClassCastException. Flags stored as 1/0 fail too. Fractional lengths are lost entirely.

`fromMap` should accept the types `toMap` writes, plus the common text, whole-number and 0/1 forms a stored row may come back in. Every map it reads today must give the same result as now.

Right now `fromMap` casts each value to one fixed type before converting it. The campaign and creative ids and eventTime are cast to String and passed to `Long.parseLong`. The two flags are cast to String and passed to `Boolean.parseBoolean`. eventType, eventVideoLength and duration are cast to Long.

`toMap` feeds `insert` with a different set of types. The campaign and creative ids and eventTime go in as Long, eventType as Integer, the flags as Boolean and both lengths as Float. Its own javadoc already admits these "do not match the String and Long types fromMap expects". So the two halves of persistence disagree about what a stored row looks like.

Here is a concrete case. Take an event built with campaignId 12, duration 2.5f and mute true, then pass its `toMap` result straight to `fromMap`. The very first line, `(String)map.get("campaignID")`, meets a Long and throws ClassCastException. Nothing is read at all.

Suppose instead the store hands back text for the lengths, which is likely when a value passes through a text column. `{"duration":"2.5"}` then throws ClassCastException at the `(Long)` cast. Flags stored as integers, which is the usual way a SQL store keeps booleans, fail the same way: `{"isMute":1L}` throws.

Even when the types do match, the Long-only path for the lengths means 2.5 can never arrive. The existing inline comment says so: a fractional length "cannot come through this map".

The root cause is that each key is read by a bare cast rather than by a conversion that looks at what it actually received. I want four small private converters, one per target kind: whole number, float, flag and text. Each takes the key and the raw value. `fromMap` then calls the right one for each field. The field-to-key mapping and the order of the `containsKey` checks stay exactly as they are.

I could instead change `toMap` so it writes Strings and Longs in the shape `fromMap` wants. But that changes what `insert` hands to the DbOperator, and therefore what lands in the stored table. Rows written by earlier builds would still carry the old types. The reading side is the only place where both old and new shapes can be handled, so the fix belongs there.

I also thought about adding a second reader alongside `fromMap`. That would leave the existing entry point just as fragile, and the one caller that rebuilds events from query results would still use it. So the widening happens inside `fromMap` itself.

The whole-number converter uses `longValue` for any Number. For a String, and also for null, it falls through to `Long.parseLong((String) value)`, exactly as today. That means `"12"` still gives 12, and `"abc"`, `" 12"` or a null id still throw the same NumberFormatException.

A fractional Number such as a Double 12.7 is cut toward zero by `longValue`. That seems the only sensible reading for an id or a millisecond time.

eventType goes through the same converter and is then cast to int. `(int)` on a long keeps the same low bits as `Long.intValue`, so an out-of-range value wraps exactly as the current comment describes. Text such as `"3"` now parses too. The one change is a null eventType: it used to throw NullPointerException from unboxing, and now throws NumberFormatException like every other numeric key.

The float converter takes any Number through `floatValue`. A Long 5 still gives 5.0, and a Float 2.5 keeps 2.5. Text goes through `Float.parseFloat`, so `"2.5"` gives 2.5. A null value would otherwise fall into `Float.parseFloat`'s NullPointerException; I throw NumberFormatException naming the key instead, which keeps nulls uniform across numeric keys.

For the flags, a Boolean is used as is. A Number is true when its `doubleValue` is not zero, so 1L, 1 and 0.5f read as true and 0 as false; using the double avoids 0.5 truncating to false. A String or null still goes to `Boolean.parseBoolean`, so `"TRUE"` is true, `"yes"` is false and null is false, all as before.

The text converter returns a String or null unchanged and renders a Number with `toString`. This covers a numeric session id coming back from a loosely typed column. Anything else, such as a Boolean id or a List under any key it reads, still throws ClassCastException. The message now names the key and the offending class, which makes a bad row traceable.

Several comments become wrong and need mending. The header comment says `fromMap` expects different value types. The `fromMap` javadoc lists the old strict types and their exceptions. The inline comments about `intValue` and whole-number lengths are now outdated. The `toMap` javadoc claims the mismatch. I rewrite each to describe the accepted forms, keeping the existing example, which still yields campaignId 12, eventType 3 and duration 5.0. I add the round-trip example, where duration 2.5 and isMute true come back as 2.5 and true.

The caller that rebuilds events from query results and then compares `getEventType()` against the preload codes keeps working whatever types its map holds today. Every input that succeeds now maps to the same field values.

A test should pin down several things. First, the round trip: for an event with distinct non-zero values in all ten fields, `fromMap(toMap())` reproduces each one, including a fractional duration and eventVideoLength. Second, that the old String/Long example gives exactly the current values. Third, that 1L and 0L flags map to true and false, that `"yes"` is still false, and that `"abc"` for campaignID still throws NumberFormatException. Fourth, that a Boolean for eventID throws ClassCastException, and that a Long eventType above the int range wraps as before.

@@ -2,7 +2,8 @@
  * A single video ad event (campaign, creative, event and play ids, time, type, lengths, mute and
  * action flags) that can be serialized and stored. Every persistence method hands its work to a
  * DbOperator for "VideoADEventTable". insert stores the values built by toMap. fromMap rebuilds an
- * event from a map that uses the same keys but expects different value types, as noted there.
+ * event from a map that uses the same keys. It accepts the value types toMap writes as well as the
+ * text, whole-number and 0/1 forms a stored row may come back in, as noted there.
  */
 package com.dorrarex.SDK;
 
@@ -55,27 +56,32 @@
 
     /**
      * Each key that is present is converted, and missing keys keep their defaults. The ids,
-     * eventTime and both flags must be Strings; eventType, eventVideoLength and duration must be
-     * Longs. Any other type throws ClassCastException, and non-numeric id text throws
-     * NumberFormatException. For example, {"campaignID":"12","eventType":3L,"duration":5L} gives
-     * campaignId 12, eventType 3 and duration 5.0, with everything else left at its default.
+     * eventTime and eventType take any Number, narrowed with longValue, or whole-number text read
+     * by Long.parseLong. eventVideoLength and duration take any Number through floatValue or text
+     * read by Float.parseFloat, so fractional lengths survive. Both flags take a Boolean, a Number
+     * (true when not zero) or text, where only "true" in any case gives true. eventID and playID
+     * take a String or a Number, which is turned into its decimal text. A value of any other type
+     * throws ClassCastException, unparsable text throws NumberFormatException, and so does a null
+     * value for a numeric key; a null flag gives false and a null id stays null. For example,
+     * {"campaignID":"12","eventType":3L,"duration":5L} gives campaignId 12, eventType 3 and
+     * duration 5.0, with everything else left at its default, and the map toMap builds for an
+     * event with duration 2.5 and mute true reads back as duration 2.5 and mute true.
      */
     public static VideoAdEvent fromMap(HashMap<String, Object> map){
         VideoAdEvent videoADEvent = new VideoAdEvent();
-        if (map.containsKey("campaignID")) videoADEvent.setCampaignId(Long.parseLong((String)map.get("campaignID")));
-        if (map.containsKey("creativeID")) videoADEvent.setCreativeId(Long.parseLong((String)map.get("creativeID")));
-        if (map.containsKey("eventID")) videoADEvent.setEventId(((String)map.get("eventID")));
-        if (map.containsKey("playID")) videoADEvent.setPlayId(((String)map.get("playID")));
-        if (map.containsKey("eventTime")) videoADEvent.setEventTime(Long.parseLong((String)map.get("eventTime")));
-        // The Long is narrowed with intValue, so a value outside the int range wraps.
-        if (map.containsKey("eventType")) videoADEvent.setEventType(((Long)map.get("eventType")).intValue());
-        // parseBoolean gives true only for "true", ignoring case. Any other text gives false.
-        if (map.containsKey("actionResult")) videoADEvent.setActionResult(Boolean.parseBoolean((String)map.get("actionResult")));
-        // Both lengths arrive as whole-number Longs, so a fractional length cannot come through
-        // this map.
-        if (map.containsKey("eventVideoLength")) videoADEvent.setEventVideoLength(((Long)map.get("eventVideoLength")).floatValue());
-        if (map.containsKey("duration")) videoADEvent.setDuration(((Long)map.get("duration")).floatValue());
-        if (map.containsKey("isMute")) videoADEvent.setMute(Boolean.parseBoolean((String)map.get("isMute")));
+        if (map.containsKey("campaignID")) videoADEvent.setCampaignId(toLong("campaignID", map.get("campaignID")));
+        if (map.containsKey("creativeID")) videoADEvent.setCreativeId(toLong("creativeID", map.get("creativeID")));
+        if (map.containsKey("eventID")) videoADEvent.setEventId(toText("eventID", map.get("eventID")));
+        if (map.containsKey("playID")) videoADEvent.setPlayId(toText("playID", map.get("playID")));
+        if (map.containsKey("eventTime")) videoADEvent.setEventTime(toLong("eventTime", map.get("eventTime")));
+        // The whole number is narrowed with a cast to int, so a value outside the int range wraps.
+        if (map.containsKey("eventType")) videoADEvent.setEventType((int) toLong("eventType", map.get("eventType")));
+        // Text gives true only for "true", ignoring case. Any other text gives false.
+        if (map.containsKey("actionResult")) videoADEvent.setActionResult(toBoolean("actionResult", map.get("actionResult")));
+        // Both lengths keep any fraction that arrives as a Float, a Double or text.
+        if (map.containsKey("eventVideoLength")) videoADEvent.setEventVideoLength(toFloat("eventVideoLength", map.get("eventVideoLength")));
+        if (map.containsKey("duration")) videoADEvent.setDuration(toFloat("duration", map.get("duration")));
+        if (map.containsKey("isMute")) videoADEvent.setMute(toBoolean("isMute", map.get("isMute")));
         return videoADEvent;
     }
 
@@ -149,7 +155,8 @@
 
     /**
      * The keys here are the column names passed to insert. The values go in as boxed Long,
-     * Integer, Boolean and Float, which do not match the String and Long types fromMap expects.
+     * Integer, Boolean and Float, all of which fromMap accepts, so a map built here reads back
+     * into the same field values.
      */
     Map toMap() {
         Map map = new HashMap();
@@ -211,4 +218,68 @@
         dbOperator.update("VideoADEventTable", contentValues, selection, selectionArgs, callback);
     }
 
+    /**
+     * Reads a whole number for fromMap. A Number is narrowed with longValue, so a fractional value
+     * is cut toward zero. Text and null go to Long.parseLong, which throws NumberFormatException
+     * for anything that is not plain decimal digits.
+     */
+    private static long toLong(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null || value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        throw new ClassCastException("Unsupported type " + value.getClass().getName() + " for " + key);
+    }
+
+    /**
+     * Reads a length for fromMap. A Number goes through floatValue and text through
+     * Float.parseFloat, so fractions are kept. A null value throws NumberFormatException, like a
+     * null whole number does.
+     */
+    private static float toFloat(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            return Float.parseFloat((String) value);
+        }
+        if (value == null) {
+            throw new NumberFormatException("null value for " + key);
+        }
+        throw new ClassCastException("Unsupported type " + value.getClass().getName() + " for " + key);
+    }
+
+    /**
+     * Reads a flag for fromMap. A Boolean is used as is and a Number is true when it is not zero.
+     * Text and null go to Boolean.parseBoolean, so only "true" in any case gives true.
+     */
+    private static boolean toBoolean(String key, Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0;
+        }
+        if (value == null || value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        throw new ClassCastException("Unsupported type " + value.getClass().getName() + " for " + key);
+    }
+
+    /**
+     * Reads an id for fromMap. A String or null is kept as it is and a Number becomes its decimal
+     * text.
+     */
+    private static String toText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new ClassCastException("Unsupported type " + value.getClass().getName() + " for " + key);
+    }
+
 }
